The event-log panel always hands every recorded event to the lazy list. A long-running session can build up thousands of entries, and the panel renders and remembers all of them even when only the most relevant ones matter. Callers should be able to cap how many entries the list shows. When the cap hides entries, the header should say so, for example "50 of 120", rather than implying the list is complete. Callers that set no cap must get exactly what they get today: the same title text and the same full list.

Today the panel reads `this.events` once per composition and uses it for three things. It gives the count in the title through `Errors.concatInt(events.size(), "System & Event Logs (", ")")`. It drives the two `isEmpty()` branch choices: whether the clear button appears and whether the empty message or the list is composed. It is also the list passed to `composerImpl.changed(events)` and then into `new ItemsLambda(events, (byte) 5)`, which becomes the lazy list's item content. Nothing between the caller's list and the lazy list can limit its size, so every entry the caller has collected is shown.

I want an optional cap on the number of entries the list displays. I will keep it as a final field beside the others, because the class already takes its inputs through the constructor and stores them as public finals. I will call it `maxVisibleEvents`. Zero or a negative value means no cap. The existing three-argument constructor stays and delegates with 0, so any caller that constructs the panel today compiles unchanged and behaves the same. A new four-argument constructor accepts the cap.

The cap should shorten only what the list receives. The full list should still decide whether the panel is empty and whether the clear button is offered. Clearing acts on all logs, not on the visible slice. So both `events.isEmpty()` checks keep reading the full `events` local. Only the list content and the title change. If the cap is positive and the full list is non-empty, the visible slice is non-empty too, so the list branch never gets an empty slice.

I considered applying the cap inside the items lambda. That would mean changing `ItemsLambda`, which lives elsewhere and is probably shared through its byte selector. Slicing before the lambda is built keeps the feature in this file. It also means the remembered lambda is keyed on what it actually shows. I also considered silently showing fewer rows with the title unchanged. That would make the count claim entries that are not on screen. The title therefore reports both numbers when the cap hides something.

One detail matters for the remember slot. `composerImpl.changed(...)` stores its argument and compares it on the next composition. A plain `subList` view of the caller's list would be stored there. If the caller's list is an `ArrayList` that later changes structurally, comparing against the stale view throws `ConcurrentModificationException`. So the capped slice is copied into a new `ArrayList`, which needs a `java.util.ArrayList` import. The copy happens only when the cap actually cuts entries. In the uncapped case the same `events` reference as today is passed to `changed`. Remember behaviour is then identical to the present code, and there is no extra allocation on the common path.

The title keeps the existing `Errors.concatInt` call when nothing is hidden, so uncapped output stays exactly what that helper produces today. When entries are hidden, it is built with plain string concatenation as "System & Event Logs (" + shown + " of " + total + ")". Because the title is computed every composition from the current list and the final cap, it follows the list as it grows past or shrinks below the cap.

For example, take 120 events and no cap. Under the present lines the title is presumably "System & Event Logs (120)" and the lazy list gets all 120. Under the new lines that stays the same, because `capped` is false. With the same 120 events and a cap of 50, the present code has no way to express this. The new code gives the title "System & Event Logs (50 of 120)" and builds `ItemsLambda` from a 50-element copy of the leading entries. With 30 events and a cap of 50, `totalCount > maxVisibleEvents` is false, so the title and list match the uncapped case.

The edge cases follow from the conditions. A cap of exactly the list size does not count as capped, because the comparison is strict. That avoids a redundant "50 of 50". An empty list with any cap shows the empty-state message, since `capped` needs `totalCount` above a positive cap. A negative cap behaves like zero because of the `> 0` test. The cap keeps the leading entries of `events`. Whether those are the newest depends on the order the caller uses, so the field's doc comment states "leading" rather than "newest".

Several comments need mending. The file header says the events list sets the title count and the branch. It now also needs to mention the cap. The `events` field doc says the list is handed to `ItemsLambda`, which is no longer always true. The comment above the title says the title combines the count with the two literals. The comment above the remember block says the lambda is rebuilt when `events` changes, but it is now rebuilt when the visible slice changes.

A test should pin down four cases: the uncapped title and item count are unchanged for a cap of zero; a cap below the size yields the "shown of total" title and exactly that many items; a cap equal to the size yields the plain title; and an empty list still shows the empty message with no clear button. It should also check that the clear button appears whenever the full list is non-empty, regardless of the cap.

@@ -5,18 +5,21 @@
  * nothing changed. Every layout node repeats one sequence: compute the measure policy, key hash,
  * local map and modifier; start a reusable node; create it or reuse it; set the policy, locals,
  * key hash and modifier through NodeUpdater; then close it with end(true). The events list sets
- * both the title count and which branch is composed.
+ * both the title count and which branch is composed. An optional cap limits how many leading
+ * entries the list shows; when it hides entries the title gives both the shown and total counts.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventLogsContent implements TernaryFunction {
     /**
-     * Read on every composition for the title count and the branch choice, and handed to
-     * ItemsLambda when the list branch runs.
+     * Read on every composition for the title count and the branch choice. When the list branch
+     * runs, ItemsLambda receives this list, or a copy of its leading entries when
+     * maxVisibleEvents cuts it short.
      */
     public final List events;
     public final androidx.compose.foundation.lazy.d listState;
@@ -25,11 +28,21 @@
      * the list is empty.
      */
     public final Provider2 onClearLogs;
+    /**
+     * Largest number of leading entries of events that the list shows. Zero or a negative value
+     * shows every entry, which is what the three-argument constructor uses.
+     */
+    public final int maxVisibleEvents;
 
     public EventLogsContent(List events, androidx.compose.foundation.lazy.d listState, Provider2 onClearLogs) {
+        this(events, listState, onClearLogs, 0);
+    }
+
+    public EventLogsContent(List events, androidx.compose.foundation.lazy.d listState, Provider2 onClearLogs, int maxVisibleEvents) {
         this.events = events;
         this.listState = listState;
         this.onClearLogs = onClearLogs;
+        this.maxVisibleEvents = maxVisibleEvents;
     }
 
     @Override
@@ -102,9 +115,19 @@
             }
             NodeUpdater.set(composerImpl, setModifier, rowModifier);
             List events = this.events;
-            // The title combines the current event count with the two literals, so it changes
-            // whenever the list size changes.
-            String title = Errors.concatInt(events.size(), "System & Event Logs (", ")");
+            int totalCount = events.size();
+            // A positive cap below the list size keeps only the leading entries. The slice is
+            // copied so the remembered value never holds a view of the caller's list.
+            boolean capped = this.maxVisibleEvents > 0 && totalCount > this.maxVisibleEvents;
+            List visibleEvents = capped ? new ArrayList(events.subList(0, this.maxVisibleEvents)) : events;
+            // The title combines the current event count with the literals, so it changes
+            // whenever the list size changes; when capped it reports shown and total counts.
+            String title;
+            if (capped) {
+                title = "System & Event Logs (" + visibleEvents.size() + " of " + totalCount + ")";
+            } else {
+                title = Errors.concatInt(totalCount, "System & Event Logs (", ")");
+            }
             CompositionLocalKey textStylesKey = androidx.compose.material3.w.a;
             TextStyleSpec titleStyle = ((TextStyles) composerImpl.consume(textStylesKey)).titleStyle;
             androidx.compose.material3.v.b(title, null, 0L, 0L, null, FontWeights.headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196608, 0, 65502);
@@ -156,13 +179,13 @@
                 composerImpl.startReplaceGroup(-1362070856);
                 SpacedArrangement listArrangement = androidx.compose.foundation.layout.a.l(4.0F);
                 // The items lambda is remembered in a slot and rebuilt only when the composer
-                // reports that events changed, or on first use when the slot holds
+                // reports that the visible events changed, or on first use when the slot holds
                 // ComposerDefaults.EMPTY. Otherwise the same ItemsLambda instance is reused across
-                // recompositions.
-                boolean itemsChanged = composerImpl.changed(events);
+                // recompositions. Without a cap the visible events are the events list itself.
+                boolean itemsChanged = composerImpl.changed(visibleEvents);
                 Object remembered = composerImpl.nextSlot();
                 if (itemsChanged || remembered == ComposerDefaults.EMPTY) {
-                    remembered = new ItemsLambda(events, (byte) 5);
+                    remembered = new ItemsLambda(visibleEvents, (byte) 5);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 ThrowableCallback itemsContent = (ThrowableCallback) remembered;
